The color wheel never shows where the current color sits. After a pick on the ring or the lightness slider, only the center circle or the preview box changes, so the user cannot see which hue and saturation are selected or where on the slider they are. When the dialog opens with a stored color, or the color is reset from the preview row or set from code, there is no cue at all. Both the wheel and the slider should show a clearly visible selection marker that tracks the current color, whether it came from a touch or from a set color.

Today onDraw paints the preview row, the hue ring, the center circle with its optional selection ring, and the slider rectangle with its black–color–white gradient. Nothing in it draws a position. The only state it draws from is the geometry and currentColor, so the view holds no record of where a color was picked. onTouchEvent turns a touch into currentColor and then forgets the touch. That is why no marker can be drawn: there is no stored place to draw it.

So the core of the work is new state. For the ring I keep an angle and a distance fraction (markerAngle, markerSaturation), not pixel coordinates. Geometry is rebuilt on every size change, and a fraction of radius survives a resize unchanged. For the slider I keep a fraction of its height (sliderMarker). I also keep a markerRadius that onSizeChanged derives from gap, so the markers scale with the wheel.

This state is set in two ways. When the finger picks on the ring, the ring branch already has dx, dy, distance and radius. I store atan2(dy, dx) as the angle and the saturation it already puts into hsv[1] (distance / radius) as the fraction. inRing guarantees distance <= radius, so the fraction stays within 0..1. Because I store the touch itself, the marker sits exactly under the finger. It does not depend on how the color maps back, which would be off because applyLightness is applied after the HSV conversion.

When currentColor changes without a ring pick, the marker has to be recovered from the color. That happens in the constructor with the shown color, on a press on the preview row that restores initialColor, and in setCurrentColor. The sweep gradient is built from hueColors, and the touch handler interpolates linearly in RGB between adjacent stops. Linear RGB interpolation between two neighbouring pure hues gives a hue that is linear in the parameter. The stops are red, magenta, blue, cyan, green, yellow, red, which are hues 360, 300, 240, 180, 120, 60 and 0 at pos 0, 1/6, 2/6 and so on. The inverse is pos = (360 − hue) / 360, wrapped so that hue 0 gives 0 rather than 1, and the angle is pos times 2π. That matches the forward mapping: pos comes from atan2 / 2π, wrapped into [0, 1). Saturation gives the distance. It is only approximate because the stored color already carries the lightness, and applyLightness probably shifts saturation somewhat. The alternative is to try to undo applyLightness. Its formula lives elsewhere, so I would rather accept a near position for colors that were not picked here.

For example, take pure blue 0xFF0000FF, assuming the lightness leaves it alone. colorToHSV gives hue 240 and saturation 1, so pos is 120/360 = 1/3 and the angle is about 2.094 rad. On a wheel of radius 245 the marker lands at cos·245 = −122.5, sin·245 ≈ 212.2 relative to the center. The forward check holds: pos 1/3 gives p = 2 and i = 2 with no blend, which is colors[2], blue. For red, hue 0 gives pos 1, which wraps to 0, angle 0, the right-hand rim where the sweep starts.

The slider is subtler because its gradient moves. The shader is rebuilt with currentColor in the middle whenever gradientStale is true. A slider touch sets gradientStale to false so the next draw keeps the old gradient, and onDraw then re-arms it. During a drag, each move sets it false again, so the gradient holds still under the finger. After release, the next redraw for any reason rebuilds the gradient around the picked color. The marker must follow what is drawn, not what was touched. So the slider branch sets sliderMarker to (y − sliderRect.top) / sliderRect.height(), and onDraw resets sliderMarker to 0.5 inside the gradientStale block that rebuilds the shader. A gradient built from three stops with null positions has its middle stop at exactly 0.5, so the marker then points at currentColor again. Everything that changes the color some other way also resets the slider marker to 0.5 through the same sync helper, since the next draw recenters the gradient.

As an example on the 700×800 advanced layout, where gap is 70, radius 245 and sliderTop 255 (the numbers the onSizeChanged comments already work through), consider a slider touch 100 px below the top. Today it yields the blended color and nothing marks the spot. With the markers, sliderMarker becomes 100/490 ≈ 0.204 and a bar is drawn at y = 355 while the old gradient stays. Once the gradient is rebuilt, the bar moves to 255 + 0.5·490 = 500, where the new color now sits. For a ring touch in the same layout with dx = 0 and dy = 122.5, pos is 0.25, giving the halfway blend of magenta and blue (hue 270) at saturation 0.5. The marker is drawn at (0, 122.5) from the wheel center, which is view position (275, 622.5) with offsetX 30 and offsetY 255.

For drawing, I use two stroke paints: a wider black outline under a narrower white stroke. The marker then stays visible on every hue, on the white and black ends of the slider, and over the translucent colors that the SRC_ATOP paints blend over fillPaint. The markers use the default transfer mode, so they paint over everything below them. The ring marker is drawn inside the canvas block that is already translated to the wheel center, after the center circle and the selection ring, so it sits on top and needs no extra offset math. The slider marker is a small outlined bar, markerRadius tall and the slider's width wide. It is drawn right after the slider rectangle, using the same left, top, width and length that onDraw already computed for the rectangle.

For sizing, markerRadius is gap / 4 with a floor of 4 px, the inner stroke a third of that and the outline two thirds. At a 700 px content width gap is 70, giving 17.5, about 5.8 and about 11.7 px. The floor only matters on tiny views. The constructor sets markerRadius to 4 so nothing is degenerate before the first layout, although nothing draws before onSizeChanged anyway.

Edge cases. In the plain mode the ring stroke covers only radius/2 to radius, but a touch anywhere outside the center circle and within radius counts as a ring pick. A pick in the gap between the center circle and the ring therefore puts the marker in that gap. I keep that deliberately: it shows honestly where the low-saturation color came from. Mapping back from a low-saturation color can likewise land the marker over the center circle, which is still correct as a position. A gray with saturation 0 lands at the center whatever its hue. The slider fraction is in [0, 1) because RectF.contains excludes the bottom edge, and inSlider can only be true for a non-empty rect, so the division is safe. The preview press runs only in advanced mode, after previewRect exists, and it resyncs from initialColor.

Callers are unaffected. The constructor signature, setAdvancedMode, setAutoSelection, setCurrentColor and the public centerPressed field stay as they are. The preference and the settings test construct the view and set auto-selection, and the test sends an ACTION_UP with no layout. The constructor's new sync uses only currentColor and primitives, so it is safe before any geometry exists. The listener still fires at the same moments with the same colors. The only visible difference is the two markers and the comments that now describe them, including the class header, the setCurrentColor note and the re-arm comment in onDraw.

A test should pin down the inverse mapping at the six stops: red to angle 0, magenta to 2π/6, blue to 2π/3, and so on. It should check that a ring touch stores the touch angle and distance / radius, and that a slider touch stores the height fraction. It should also cover the reset to 0.5 when the gradient is rebuilt and the resync after setCurrentColor and after a preview press.

@@ -2,7 +2,9 @@
  * Interactive color picker made of a hue wheel and a vertical black-to-color-to-white slider
  * beside it; in advanced mode a preview row also compares the starting color with the current one.
  * onSizeChanged derives all geometry and the ring shader from the view size, onDraw paints from
- * that geometry and currentColor, and onTouchEvent maps touches back into currentColor. Colors are
+ * that geometry and currentColor, and onTouchEvent maps touches back into currentColor. A marker on
+ * the wheel and one on the slider show where currentColor sits: at the touch that picked it, or,
+ * for a color set or restored without a pick, where its hue and saturation map to. Colors are
  * reported through the listener on release when auto-selection is on or when the center circle is
  * released. The advanced flag must be set before layout, because geometry is computed only on size
  * changes, and previewRect exists only after the first draw.
@@ -56,6 +58,8 @@
     private final Paint fillPaint;      // background fill
     private final Paint previewPaint;   // preview rect color
     private final Paint textPaint;      // preview rect text
+    private final Paint markerPaint;        // selection markers, inner stroke
+    private final Paint markerOutlinePaint; // selection markers, outer stroke
 
     // Slider gradient: black, current color, white.
     private final int[] shadeColors = {
@@ -86,6 +90,23 @@
     private int currentColor;
     private float lightness;
     private boolean advancedMode = false;
+
+    /**
+     * Where the current color sits on the wheel: the angle in radians as atan2 reports it for a
+     * touch, and the distance from the center as a fraction of radius. A ring pick sets both from
+     * the touch; a color set from outside the wheel is mapped back through its hue and saturation.
+     */
+    private float markerAngle;
+    private float markerSaturation;
+    /**
+     * Where the current color sits on the slider, as a fraction of its height. It is 0.5 whenever
+     * the slider shader is rebuilt, because the rebuilt gradient puts currentColor in the middle.
+     */
+    private float sliderMarker = 0.5f;
+    /**
+     * Size of the selection markers, derived from gap on size changes.
+     */
+    private float markerRadius = 4.0f;
 
     /**
      * Written in onDraw and read in onTouchEvent, both under its own lock.
@@ -138,6 +159,13 @@
         this.fillPaint.setColor(hue);
         this.previewPaint = new Paint();
         this.textPaint = new Paint();
+        // White over a wider black stroke, so the markers stay visible on every hue and shade.
+        this.markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.markerPaint.setStyle(Paint.Style.STROKE);
+        this.markerPaint.setColor(Color.WHITE);
+        this.markerOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.markerOutlinePaint.setStyle(Paint.Style.STROKE);
+        this.markerOutlinePaint.setColor(Color.BLACK);
 
         this.listener = listener;
         this.ringPaint.setStyle(Paint.Style.STROKE);
@@ -157,6 +185,9 @@
         for (int i = 0; i < this.shadeColors.length; i++)
             this.shadeColors[i] = ColorUtil.applyLightness(this.shadeColors[i], lightness);
 
+        // Places the markers for the shown color; needs no geometry, only currentColor.
+        syncMarkersToColor();
+
         ViewUtils.enableHardwareLayer(this);
     }
 
@@ -168,6 +199,47 @@
 
     private void notifyColorChanged() {
         listener.onColorChanged(this, currentColor);
+    }
+
+    /**
+     * Places both markers for a currentColor that did not come from a touch on the wheel. The
+     * ring position inverts the hue table: its stops run through hues 360, 300, 240, 180, 120, 60
+     * and 0 over pos 0 to 1, linearly in between, so pos is (360 - hue) / 360. The saturation
+     * gives the distance; it is approximate because the color already carries the lightness.
+     */
+    private void syncMarkersToColor() {
+        float[] hsv = new float[3];
+        Color.colorToHSV(currentColor, hsv);
+        float pos = (360.0f - hsv[0]) / 360.0f;
+        // Hue 0 gives pos 1, which is the same spot as pos 0.
+        if (pos >= 1) {
+            pos -= 1;
+        }
+        markerAngle = pos * 6.283185f;
+        markerSaturation = Math.min(hsv[1], 1.0f);
+        // The next shader rebuild centers the gradient on the new color.
+        sliderMarker = 0.5f;
+    }
+
+    /**
+     * Draws the wheel marker; the canvas must already be translated to the wheel center.
+     */
+    private void drawRingMarker(Canvas canvas) {
+        final float markerDistance = markerSaturation * radius;
+        final float x = (float) Math.cos(markerAngle) * markerDistance;
+        final float y = (float) Math.sin(markerAngle) * markerDistance;
+        canvas.drawCircle(x, y, markerRadius, markerOutlinePaint);
+        canvas.drawCircle(x, y, markerRadius, markerPaint);
+    }
+
+    /**
+     * Draws the slider marker as a bar across the slider, markerRadius tall, in view coordinates.
+     */
+    private void drawSliderMarker(Canvas canvas, float left, float top, float width, float length) {
+        final float y = top + sliderMarker * length;
+        final float halfBar = markerRadius / 2.0f;
+        canvas.drawRect(left, y - halfBar, left + width, y + halfBar, markerOutlinePaint);
+        canvas.drawRect(left, y - halfBar, left + width, y + halfBar, markerPaint);
     }
 
     @Override
@@ -242,6 +314,8 @@
             // Restores the fill style so the next draw's center circle is filled.
             centerPaint.setStyle(Paint.Style.FILL);
         }
+        // Drawn last so the marker stays on top of the ring and the center circle.
+        drawRingMarker(canvas);
         canvas.restore();
 
         canvas.save();
@@ -257,6 +331,8 @@
             // The shader uses absolute coordinates, because this block applies no translate, and
             // spans exactly the slider height.
             shadeColors[1] = currentColor;
+            // The rebuilt gradient has currentColor at its middle stop, so the marker goes there.
+            sliderMarker = 0.5f;
 
             final Shader shader = new LinearGradient(0, top, 0, top + sliderLen,
                     shadeColors, null, Shader.TileMode.CLAMP);
@@ -272,9 +348,11 @@
         }
         canvas.drawRect(sliderRect, fillPaint);
         canvas.drawRect(sliderRect, sliderPaint);
+        drawSliderMarker(canvas, left, top, width, sliderLen);
 
         // Re-arms the rebuild, so only the draw right after a slider touch keeps the old gradient;
-        // the gradient therefore stays fixed under the finger while the slider sets the color.
+        // the gradient therefore stays fixed under the finger while the slider sets the color,
+        // and the marker follows the finger along it.
         gradientStale = true;
         canvas.restore();
     }
@@ -367,6 +445,11 @@
             if (sliderWidth > radius) {
                 sliderWidth = radius;
             }
+            // Markers scale with gap; a 700 px content width gives gap 70, a marker radius of
+            // 17.5 and strokes of about 5.8 px (white) over 11.7 px (black).
+            markerRadius = Math.max(gap / 4.0f, 4.0f);
+            markerPaint.setStrokeWidth(markerRadius / 3.0f);
+            markerOutlinePaint.setStrokeWidth(markerRadius * 2.0f / 3.0f);
             // Centers the wheel, a 10 px gap and the slider horizontally; in the example offsetX =
             // (700 - 490 - 10 - 140) / 2 = 30, offsetY = 200 + (600 - 490) / 2 = 255 and
             // sliderLeft = 30 + 490 + 10 = 530.
@@ -442,6 +525,7 @@
                     break;
                 } else if (inPreview) {
                     currentColor = initialColor;
+                    syncMarkersToColor();
                     break;
                 }
                 // A press elsewhere is handled like a move.
@@ -496,6 +580,9 @@
                     // distance: full at the rim, zero at the center.
                     hsv[1] = distance / radius;
                     currentColor = ColorUtil.applyLightness(Color.HSVToColor(hsv), lightness);
+                    // The marker goes exactly under the finger; inRing keeps the fraction within 1.
+                    markerAngle = (float) Math.atan2(dy, dx);
+                    markerSaturation = hsv[1];
                 } else if (inSlider) {
                     // The top half blends black to shadeColors[1] and the bottom half
                     // shadeColors[1] to white, each over halfHeight pixels; on a 490 px slider a
@@ -520,6 +607,8 @@
                     final int b = lerp(Color.blue(c0), Color.blue(c1), p);
 
                     currentColor = Color.argb(a, r, g, b);
+                    // Relative to the gradient still drawn, which the next draw keeps.
+                    sliderMarker = (event.getY() - sliderRect.top) / sliderRect.height();
                     // Keeps the next draw from rebuilding the gradient around the new color.
                     gradientStale = false;
                 } else {
@@ -546,10 +635,12 @@
     }
 
     /**
-     * Reports at once only under auto-selection; otherwise the new color is just drawn.
+     * Reports at once only under auto-selection; otherwise the new color is just drawn. Either
+     * way the markers move to where the new color maps on the wheel and the slider.
      */
     public void setCurrentColor(int color) {
         currentColor = color;
+        syncMarkersToColor();
         if (autoSelection) {
             notifyColorChanged();
         }
